The free user's walk in the premium gate test does not check when the interstitial appears. If it showed the first time a playlist is opened, the test would still pass. The test should fail unless the interstitial waits for the second opening, because an earlier one interrupts users too soon.

The free user's part of the test compares `units` with the list that `adsShown()` returns, after filtering and `distinct()`. That pins which units show and the order in which each first shows, but it says nothing about which opening of the playlist brought each one. The comment above `repeat(2)` states that the interstitial shows only on the second opening, yet no assertion holds the app to it.

Suppose the interstitial came up during the first opening, so that the walk recorded `home-unit`, `playlists-unit`, `collection-unit`, `interstitial-unit`, `collection-unit`. After `distinct()` this equals `units`, and the present assertion passes. What is missing is the state between the two openings, which the returned list no longer contains. I let the walk report the units shown so far just before each tap on "Mix", and the test records whether `units[3]` is among them. The correct behaviour gives false, false. The early interstitial gives false, true and fails.

One alternative is a separate test that opens the playlist only once. An interstitial loaded in one test might survive into the next one, though, and I would have to check that before trusting such a test. Another is to assert inside the loop, but the premium walk probably uses the same helper, and this expectation belongs to the free user. An optional callback with an empty default keeps a plain `adsShown()` call as it is. Reporting before the tap, rather than right after the playlist opens, also catches an interstitial that shows while the user leaves the playlist the first time.

The new assertion compares the whole list of two answers, so it also fails if the walk stops reporting or makes a different number of openings. It cannot show on its own that the interstitial ever appears. The existing equality with `units` still does that, so I keep it on the result of the same walk. The reported list starts at `before`, like the returned one, so units from an earlier walk cannot affect it.

@@ -80,8 +80,11 @@
      */
     private val units = listOf("home-unit", "playlists-unit", "collection-unit", "interstitial-unit")
 
-    /** From the home: the native slots, then a playlist opened twice; the ads shown meanwhile. */
-    private fun adsShown(): List<String> {
+    /**
+     * From the home: the native slots, then a playlist opened twice; the ads shown meanwhile.
+     * [beforeOpening] gets the units this walk has shown so far, just before each opening.
+     */
+    private fun adsShown(beforeOpening: (List<String>) -> Unit = {}): List<String> {
         // Units shown before this call are counted, so the result holds only what this walk shows.
         val before = StandInAds.shownUnits().size
         val activity = AppHost.startActivity()!! as androidx.activity.ComponentActivity
@@ -95,6 +98,7 @@
         // interstitial shows only on the second opening.
         repeat(2) {
             waitFor("playlist") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); "Mix" in screen.texts() }
+            beforeOpening(StandInAds.shownUnits().drop(before))
             screen.click("Mix")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             activity.onBackPressedDispatcher.onBackPressed()
@@ -112,9 +116,14 @@
         // Each remote key gets its own unit id, so a recorded unit tells which slot showed it.
         serveRemoteConfig(mapOf("au_n_ms" to units[0], "au_n_ps" to units[1], "au_n_as" to units[2], "au_i_gl" to units[3]))
         deviceMusic(2.0, "Blue Night")
+        val shownBeforeOpening = mutableListOf<List<String>>()
+        val walked = adsShown { shownBeforeOpening.add(it) }
         // Filtering and distinct drop foreign units and repeats, so the equality checks both that
         // each unit showed and the order in which each first showed.
-        assertEquals(units, adsShown().filter { it in units }.distinct())
+        assertEquals(units, walked.filter { it in units }.distinct())
+        // The order alone would also allow an interstitial on the first opening: it must still be
+        // missing when the playlist is about to be opened again.
+        assertEquals(listOf(false, false), shownBeforeOpening.map { units[3] in it })
         val shown = StandInAds.shownUnits().size
         // A second start of the activity, still as a free user, begins the purchase path.
         val screen = AppHost.screen(AppHost.startActivity()!!)!!
